The pairing screen tells the user to allow the pairing notification, but the notification settings button always opens the app-level notification page. When app notifications are on and only the "adb_pairing" channel is switched off, that page does not directly switch the channel back on, so the user has to find it themselves. If the app-level page cannot be opened, the tap does nothing at all. The button should open the page that matches the actual block, which is the channel page when only the channel is off. If a page is missing it should fall back to a broader one, so the tap always leads somewhere useful.

Today the notification settings button builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, starts it, and tracks event 30001 if the start succeeds. An ActivityNotFoundException is swallowed and nothing else happens. The screen's own check, isPairingNotificationEnabled, already knows of two separate reasons the pairing notification can be off. One is that areNotificationsEnabled returns false for the whole app. The other is that the "adb_pairing" channel exists with IMPORTANCE_NONE. The button ignores that distinction and always sends the user to the same page.

That matters because the two cases need different fixes. If the whole app is blocked, the app notification page is the right place. If only the channel is blocked, the app page lists channels but leaves it to the user to find and open the right one. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID goes straight to the switch that matters. The screen already checks the channel, so it is in the best position to choose the page.

I take a concrete case. App notifications are on, and the channel exists at IMPORTANCE_NONE. isPairingNotificationEnabled returns true && (false || false), which is false, so notificationEnabled stays false and the screen asks the user to allow notifications. Today a tap opens the app notification page. With the change, the same tap opens the channel page for "adb_pairing" in this package. A second case has app notifications off and the channel not yet created. The check gives false for the first reason, and both old and new code open the app notification page. That case behaves the same as before.

To make that choice, I split the channel half of the current check into its own helper that takes the NotificationManager. It returns true only when the channel is non-null and its importance equals IMPORTANCE_NONE. isPairingNotificationEnabled then becomes areNotificationsEnabled() && !isPairingChannelBlocked(manager). By De Morgan this is the same as the old expression, channel == null || importance != IMPORTANCE_NONE, so the flag bound into the layout and every path through syncNotificationState keep their results. In particular a missing channel still counts as enabled, and I keep the comment saying so, reworded to match.

The channel id appears as a bare string in the check, and it now also has to go into EXTRA_CHANNEL_ID. I move it into one private static final constant so the two uses cannot drift apart. The value stays "adb_pairing" exactly. The channel is probably created with that id by the notifier on the library side, so the value must not change, and nothing outside this class can reach a private constant.

The choice of page lives in one new method that the click listener calls. The order is channel page first, and only when app notifications are on and the channel is blocked. Next comes the app notification page. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That last step needs an import of android.net.Uri, which is the only new import. Everything else comes from Settings and NotificationManager, which the file already uses.

I also thought about opening the channel page whenever the channel exists, blocked or not. I rejected it. If app notifications are off, the channel switch on many systems is greyed out or hidden, so the user would land on a page where they can change nothing. The channel page only helps when the app level is already on. When both are off, the app page opens first. After the user turns the app level on and comes back, onResume runs syncNotificationState again, the flag still reads false because the channel is blocked, and the next tap opens the channel page. That two-step path seems fine to me.

A missing channel is the other edge. If the channel has not been created, there is no channel page to open, and passing an unknown EXTRA_CHANNEL_ID would show an empty or wrong screen. The helper returns false for a null channel, so the app page opens in that case. That matches how the rest of the screen treats a missing channel.

For the fallbacks I add a small tryStartActivity helper. It wraps startActivity, returns true on success and false on ActivityNotFoundException. The exception is caught under the same name, ignore, that the file already uses. Each later step runs only when no earlier one has opened a page. This keeps the silent handling the button had before, but a missing page no longer ends the tap. Some trimmed-down settings apps lack the app notification page while still offering app details, and that is exactly when the old button did nothing.

Event 30001 is tracked once, when any of the three pages opens. Today it fires only after a successful startActivity, and I keep that meaning: "the user reached a settings page from this button". I add no new event numbers. The numbers are probably interpreted by whatever reads the tracking data, and a new code would need agreement there. When all three starts fail, nothing is tracked, just as a failed start tracks nothing now.

The developer button is left alone. It uses its own intent and its own service start, and it has nothing to do with which notification page is right. The retry button, the paired-status observer and syncNotificationState keep their code. Besides the notification button's listener, only isPairingNotificationEnabled changes inside, and it gives the same results. The API level is no concern, since the file already calls getNotificationChannel and startForegroundService, which need API 26. ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID also come from API 26.

The file header says the first button opens the app's notification settings, and that is no longer always true. I reword it to describe the matching page and the fallback to app details. I keep the part about the developer button and PairingService. The comment inside isPairingNotificationEnabled keeps its meaning but now refers to the helper's blocked test instead of repeating the channel id.

A test should pin down the truth table of the split check. App on with no channel gives enabled. App on with the channel at IMPORTANCE_NONE gives disabled and blocked. App on with the channel at any other importance gives enabled. App off gives disabled whatever the channel's state. With a shadowed or mocked NotificationManager, a Robolectric-style test can then click the button and assert the action of the next started intent. It should be ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "adb_pairing" in the blocked-channel case and ACTION_APP_NOTIFICATION_SETTINGS in the app-off case. The test should also make the first resolution fail and check that the next intent in the chain is started. Event 30001 should be tracked exactly once per successful tap.

In the end the screen's visible state, the bound flag and the service-start rules behave as they do now. The only difference a user sees is where the notification button leads. It opens the exact channel switch when that is the only thing in the way, and it falls back to a broader page when a narrower one is not available.

@@ -3,8 +3,11 @@
  * from the view model's notification state, which PairingStore's paired status and the retry
  * button both set. It keeps notificationEnabled, bound into the layout, in step with whether the
  * "adb_pairing" channel can show notifications, and it starts the pairing service when
- * notifications become allowed while unpaired. One button opens the app's notification settings
- * and another opens developer settings, first starting PairingService if no instance is running.
+ * notifications become allowed while unpaired. One button opens the notification settings page
+ * that matches what blocks the pairing notification: the "adb_pairing" channel's own page when
+ * app notifications are on and only that channel is turned off, otherwise the app's notification
+ * page, falling back to the app details page when a page is not available. Another button opens
+ * developer settings, first starting PairingService if no instance is running.
  */
 package com.mibelor.vphone.module.mine;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.mibelor.vphone.work.Response;
 
 public class PairingTutorialActivity extends TitleActivity {
+  /** Id of the notification channel that carries the pairing notification. */
+  private static final String PAIRING_CHANNEL_ID = "adb_pairing";
+
   /**
    * Bound to the layout in onCreate. It starts false and changes only through
    * syncNotificationState.
@@ -71,13 +78,7 @@
     binding.notificationSettingsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        try {
-          startActivity(intent);
-          EventTracker.track(30001);
-        } catch (ActivityNotFoundException ignore) {
-        }
+        openNotificationSettings();
       }
     });
     binding.developerButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,46 @@
   }
 
   /**
+   * Opens the settings page most likely to let the user unblock the pairing notification. When
+   * app notifications are on but the pairing channel is blocked, the channel's own page opens,
+   * since the app page does not show that switch directly. Otherwise, or if that page is not
+   * available, the app's notification page opens, and the app details page is the last resort.
+   * The event is tracked once when any page opens, and nothing happens if none can be opened.
+   */
+  private void openNotificationSettings() {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    boolean opened = false;
+    if (manager.areNotificationsEnabled() && isPairingChannelBlocked(manager)) {
+      Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, PAIRING_CHANNEL_ID);
+      opened = tryStartActivity(channelIntent);
+    }
+    if (!opened) {
+      Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      opened = tryStartActivity(appIntent);
+    }
+    if (!opened) {
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+      opened = tryStartActivity(detailsIntent);
+    }
+    if (opened) {
+      EventTracker.track(30001);
+    }
+  }
+
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ignore) {
+      return false;
+    }
+  }
+
+  /**
    * Starts the service only when notifications are now allowed, the bound flag is still false and
    * the view model state is known to be false. For example, the user enables notifications in
    * settings and returns: aBoolean is true, the flag false and the state false, so the service
@@ -143,9 +184,17 @@
 
   private boolean isPairingNotificationEnabled() {
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationChannel channel = manager.getNotificationChannel("adb_pairing");
-    // A missing "adb_pairing" channel counts as enabled. Only disabled app notifications or a
-    // channel at IMPORTANCE_NONE give false.
-    return manager.areNotificationsEnabled() && (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    // A missing pairing channel counts as enabled. Only disabled app notifications or a blocked
+    // channel give false.
+    return manager.areNotificationsEnabled() && !isPairingChannelBlocked(manager);
+  }
+
+  /**
+   * True only when the pairing channel exists and is set to IMPORTANCE_NONE. A channel that has
+   * not been created yet is not blocked.
+   */
+  private boolean isPairingChannelBlocked(NotificationManager manager) {
+    NotificationChannel channel = manager.getNotificationChannel(PAIRING_CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
   }
 }
